The cache command reads the current user's register type, and for types R, A and S also the state and roles, whatever command is running. Only the four catalog display commands ever get these values in their cache key. For any other command, or when there is no command name, the values are thrown away, yet a failed user lookup still ends in an exception. Commands that get no user keys should finish without the user being read, so such a failure cannot stop them. Keys and failures for the four display commands must stay exactly as they are.

The command does two things in sequence: it gathers facts about the user, and then it decides whether the running command should have them in its cache key. The order is the trouble. The command name is fetched first, but the very next statement asks commandContext for the user and the register type, and the name is not tested until the vector kv is about to be filled. Everything read in between is paid for by every command that comes through here, while only four can benefit.

Wasted work alone would be a mild complaint. What makes this a bug is that the reads can fail. The header comment says that remote, finder, create and naming failures are rethrown as ECSystemException. So a command that would never get a single user key can still be brought down because the user's record could not be found or the remote call broke. The same goes for a context whose getUser gives null: the call to getRegisterType on it throws a NullPointerException before the name has been looked at.

Take a command named AddressForm, run while the user lookup raises a FinderException. Under the present lines the name is stored, the register type is requested, the lookup fails, and the caller gets an ECSystemException. With the new lines the name is compared with the four display names, matches none, and the method returns normally. The key values are left unset, which is also where the present lines end up for AddressForm when the lookup happens to succeed, because kv stays empty and setKeyValues is not reached.

Now take ProductDisplay with a user of register type R, some state x and the role string 1.2. The present lines build uType, R, uState, x, uRole, 1.2 and hand that vector to setKeyValues. The new lines pass the name test, read the same user, and add the same six entries in the same order. That matters, because entries already in a cache are probably found again by these strings, and a reordered or renamed entry would turn good entries into misses.

The fix I prefer is to settle the name question right after the name is known and leave at once when the answer is no. The alternative is to wrap all of the user reading and the key building in one more condition. That works too, but it pushes code that is already several levels deep one level further in, and it makes a small change of order look like a rewrite. An early return says the same thing in one place, and there is nothing left for the method to do for such a command anyway.

Another option would be to keep the order and swallow lookup failures when the command turns out not to need the data. I don't like that: it still pays for the lookups, and it puts a command name test into failure handling, where it is easy to get wrong. It would also invite someone to swallow failures for the display commands, and there a silent failure is harmful. A page cached without its uType or uRole entries could be served to users with different roles. For those four, failing loudly is right and stays so.

The name test itself moves into a small private method. The present condition is a null check with four comparisons nested inside it, and it sits in the middle of the vector code. Turned round, so that each constant is asked whether it equals the name, the comparisons cope with null by themselves: a null name simply matches nothing. That is the same answer the outer null check gives now. The comparisons remain exact and case sensitive, so a name such as productdisplay gets no keys before or after.

Once the method can only reach the vector code for one of the four names, the two enclosing conditions there are always true. Leaving them in would suggest that other names can still arrive at that point, and the list of names would live in two places that could drift apart. So they go, and the three additions of type, state and role move out to the level of the surrounding code. Each keeps its own null check, since a missing value must still drop its name as well.

The size check in front of setKeyValues still has a purpose. A user of one of the display commands may have no register type, and according to the header only types R, A and S lead to state and roles being collected. In that case kv is empty and the key values stay unset, as today. The comment above that check gives other command names as its example, though, and that becomes false, because those never get so far. It should name the missing register type instead.

The other comments need the same care. The header says that the command name and the current user are read together, which no longer holds for every command, so it should state the order and the early way out. The class comment and the one above the key names are not wrong, but they are where a maintainer looks when adding a fifth command, so it is worth saying there that the user is left alone for all other names.

The one thing a caller can notice is that a command outside the four no longer fails here because of a user problem. Something might, in theory, rely on this step to touch the user early and reveal a broken session. I think that is unlikely for a class whose job is cache keys, but it is worth a quick check of how the user object gets loaded elsewhere.

A test should pin down both sides. With a context whose user lookup throws, a name outside the four and a null name must both complete with no key values set, and getUser should not be called at all. With the same failing context, each of the four display names must still give an ECSystemException. With a healthy user of type R, each of the four must produce the uType, uState and uRole entries in that order, and a user without a register type must leave the key values unset.

@@ -1,9 +1,10 @@
 /*
  * Adds user attributes to the cache key values of four catalog display commands. performExecute
- * reads the command name and current user from commandContext and collects the register type. For
+ * reads the command name from commandContext and returns at once, without reading the user, when it
+ * is not one of the four. Otherwise it reads the current user and collects the register type. For
  * types R, A or S it also collects the state and a sorted, dot-joined role list. It then passes
  * these to setKeyValues as alternating name and value entries. Remote, finder, create and naming
- * failures are rethrown as ECSystemException.
+ * failures while reading the user are rethrown as ECSystemException.
  */
 package com.ibm.commerce.cache.commands.tooltech;
 
@@ -16,12 +17,14 @@
 
 //-----------------------------------------------------------------------------
 //	The CacheCommandImpl adds the user's register type, state and roles
-//	to the cache key values of the catalog display commands.
+//	to the cache key values of the catalog display commands. The user is
+//	not read for any other command.
 //-----------------------------------------------------------------------------
 public class CacheCommandImpl extends com.ibm.commerce.cache.commands.CacheCommandImpl {
   /**
    * Key names placed before each value in the vector; the four names after these are the commands
-   * that receive keys.
+   * that receive keys. A command that is to receive keys must also be accepted by takesUserKeys,
+   * because performExecute leaves before reading the user for every other name.
    */
   static final String uType = "uType";
   static final String uState = "uState";
@@ -30,6 +33,17 @@
   static final String ProductDisplay = "ProductDisplay";
   static final String StoreCatalogDisplay = "StoreCatalogDisplay";
   static final String TopCategoriesDisplay = "TopCategoriesDisplay";
+
+	//----------------------------------------------------------------------
+	// Tells whether the named command gets user attributes in its cache key.
+	// A null name matches none of the four, so the answer is then false.
+	//----------------------------------------------------------------------
+	private static boolean takesUserKeys(String commandName) {
+		return TopCategoriesDisplay.equals(commandName)
+			|| StoreCatalogDisplay.equals(commandName)
+			|| CategoryDisplay.equals(commandName)
+			|| ProductDisplay.equals(commandName);
+	}
 	
 	//----------------------------------------------------------------------
     // Checks for user type and role.
@@ -43,6 +57,11 @@
         try 
         {
             commandName = commandContext.getCommandName();
+            // Only the four catalog display commands use the user's data. Leave before the user
+            // is read, so that a failed lookup cannot stop a command that gets no keys.
+            if (!takesUserKeys(commandName)) {
+                return;
+            }
             uts = commandContext.getUser().getRegisterType();
 	        if (uts != null){
 	            // State and roles are read only for these three register types; any other non-null
@@ -71,25 +90,20 @@
 			// kv holds names and values in turn, e.g. [uType, R, uState, x, uRole, 1.2]; a missing
 			// value drops its name too.
 			kv = new Vector();			
-            if (commandName != null) {
-            	if (commandName.equals(TopCategoriesDisplay) || commandName.equals(StoreCatalogDisplay) 
-            		|| commandName.equals(CategoryDisplay) || commandName.equals(ProductDisplay)) {
-					if (uts != null) {
-                      kv.addElement(uType);
-                      kv.addElement(uts);
-					}
-	                if (states != null) {
-                      kv.addElement(uState);
-                      kv.addElement(states);
-					}
-					if (roles != null) {
-                      kv.addElement(uRole);
-                      kv.addElement(roles.toString());
-					}
-                }
-             }
-            // Key values stay unset when nothing was collected, such as for any other command
-            // name.
+            if (uts != null) {
+                kv.addElement(uType);
+                kv.addElement(uts);
+            }
+            if (states != null) {
+                kv.addElement(uState);
+                kv.addElement(states);
+            }
+            if (roles != null) {
+                kv.addElement(uRole);
+                kv.addElement(roles.toString());
+            }
+            // Key values stay unset when nothing was collected, which is the case for a user
+            // without a register type.
             if (kv.size() > 0) 
 			{
 	           this.setKeyValues(kv);
